The header of a feedback or issue email tells support the app version, the device and the Android release, but nothing about the sender's regional settings. The time in the subject is local to the device, so it can't be matched to other records, and support can't tell which language the sender uses. The header should also state the device's language and its time zone with the current UTC offset.

The subject built by getEmailTitle carries the current time, formatted in the device's default locale and time zone, and the pattern "[yyyy/MM/dd HH:mm:ss]" has no zone field. The body from getEmailData opens with the app version, the maker and model, and the Android release, then goes on to the NAS values. Neither says where the clock reading belongs. Someone who wants to line the report up with a log or a server event has to ask the sender, and also has to guess the language when the text quotes a translated label.

I could put the offset into the subject pattern, but that changes a line people may already sort or filter mail by, and it leaves the language out. The header is already the place for device facts, one bracketed line each, so two more lines fit there. They belong right after the Android version, because they describe the device and don't depend on the activity implementing QBU_INASDetailInfo. A private helper beside getEmailTitle keeps the offset arithmetic out of getEmailData and leaves nothing new for subclasses to deal with.

The zone ID alone would be enough for a machine, but a person reading the mail wants the offset, and the offset alone hides which region it is. I print both. The offset has to be the one in effect now, not the raw one, or reports sent during daylight saving time would be an hour out. The sign also needs care: dividing a negative number of minutes and taking the remainder gives two negative parts, so I take the sign first and format the absolute value. The digits are formatted with Locale.US, so a device whose locale uses other numerals still sends an offset support can read.

Take a phone set to zh_TW in Asia/Taipei on Android 13. Today the line "[Android Version: 13]" is followed directly by whatever NAS lines apply. With the change, "[Language: zh_TW]" and "[Time Zone: Asia/Taipei GMT+08:00]" come in between. For America/St_Johns in winter the offset is -210 minutes, which gives "GMT-03:30"; formatting the signed parts directly would have produced a stray minus in the minutes.

The comment on getEmailData lists the lines it builds, so it has to mention the new ones. The existing lines keep their wording and relative order. The toolbar creates this fragment and only calls setIsGoToFeedback on it, so that caller needs no change, though the mail its users send gains the two lines. A subclass that overrides getEmailData without calling super won't get them, which seems right for a full replacement. A test should fix the default locale and time zone and check the two lines for a positive zone, a negative half-hour zone and a zone in daylight saving time, and should check that they come straight after the Android version.

@@ -37,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QBU_FeedbackEditFragment extends QBU_BaseFragment implements View.OnClickListener {
     /**
@@ -317,11 +319,11 @@
     }
 
     /**
-     * Builds one bracketed line each for the app version, the device maker and model, and the
-     * Android release. It then adds firmware, NAS model and station lines only when the activity
-     * implements QBU_INASDetailInfo and the value is present; the station line needs a non-empty
-     * name and a non-null version. It ends with a separator line asking for a screenshot. On an
-     * exception, the lines built so far are returned.
+     * Builds one bracketed line each for the app version, the device maker and model, the Android
+     * release, the language and the time zone. It then adds firmware, NAS model and station lines
+     * only when the activity implements QBU_INASDetailInfo and the value is present; the station
+     * line needs a non-empty name and a non-null version. It ends with a separator line asking for
+     * a screenshot. On an exception, the lines built so far are returned.
      */
     protected String getEmailData(){
         String emailData = "";
@@ -330,6 +332,7 @@
             emailData += "["+mAppName + " Version: " + pInfo.versionName+"]\n";
             emailData += "[Device Information: " + Build.MANUFACTURER+" "+Build.MODEL+"]\n";
             emailData += "[Android Version: "+ Build.VERSION.RELEASE+"]\n";
+            emailData += getRegionData();
             if(mFragActivity != null && mFragActivity instanceof QBU_INASDetailInfo){
                 String firmwareVersion = ((QBU_INASDetailInfo)mFragActivity).getFirmwareVersion();
                 if(firmwareVersion != null && !firmwareVersion.isEmpty()){
@@ -354,6 +357,23 @@
         return emailData;
     }
 
+    /**
+     * Builds the language and time zone lines of the email header. The time in the subject is local
+     * to the device, so the zone line is what lets a reader convert it. For example, a device in
+     * Taipei gives "[Time Zone: Asia/Taipei GMT+08:00]".
+     */
+    private String getRegionData(){
+        TimeZone timeZone = TimeZone.getDefault();
+        // The offset in effect right now, so daylight saving time is included.
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / (60 * 1000);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits readable whatever numerals the device locale uses.
+        String offset = String.format(Locale.US, "GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+        return "[Language: " + Locale.getDefault().toString() + "]\n"
+                + "[Time Zone: " + timeZone.getID() + " " + offset + "]\n";
+    }
+
     protected String getEmailTitle(){
         // The subject is the app label, "Android - ", Feedback or IssueReport, and the current
         // time in brackets, formatted in the device's default locale and time zone.
